The icon can only be drawn in its own three colours: white handle, orange body, pale highlights. Where a screen needs it in one flat colour, giving every layer that colour makes the highlight details vanish into the body, and a translucent colour comes out darker wherever layers overlap.

Let callers create the icon with one colour of their choice. In that form handle and body should read as a single even shape, with the highlight details still recognisable as see-through gaps. An icon created the way it is today must look exactly as it does now.

The drawing here relies entirely on colour contrast. draw paints basePath, then bodyPath, then highlightPath, each with its own paint, and the header states that later layers cover earlier ones. The highlight details are visible only because highlightPaint holds -8361, a pale yellow, on top of an orange body. Nothing in the geometry separates them from what lies beneath; they are simply more filled area.

That is what breaks when the icon is wanted in one colour. The paints are public, so a caller can already set all three to the same value, and a colour filter applied to every paint would amount to the same thing. With opaque white on a transparent bitmap, a pixel well inside a highlight detail ends up 0xFFFFFFFF, and so does a body pixel next to it. The details are painted, but nobody can tell them apart from the body, so the icon loses part of its design.

A translucent colour shows a second weakness. Suppose all three paints are set to 0x80FFFFFF. Where only one layer covers a pixel, its alpha is 0x80. Where a highlight lies on the body, the second pass blends over the first and the alpha rises to about 0xC0. So the overlaps become visible as darker or denser patches, which is not a flat shape. Three separate fills cannot avoid this as long as they overlap.

I therefore want the one-colour form to be a single path: the union of handle and body, minus the highlights. Path.op does both steps, and Path is already in use in this class. Filling one path touches each pixel once, so 0x80FFFFFF gives an alpha of 0x80 everywhere inside the shape, and a pixel inside a detail stays fully transparent. With opaque white, the body pixel is 0xFFFFFFFF and the detail pixel is 0x00000000, so the details are readable again as gaps.

The order of the two operations matters. The highlights have to come off the merged shape, not off the body alone. The handle is painted first and probably continues underneath the body, so a hole cut only in the body could show the handle through it in the very same colour, and the gap would be lost. Merging first and subtracting afterwards rules that out whatever the exact overlap is.

I considered doing the cut at draw time, either by clipping the highlights out or by erasing them with a clear transfer mode. Clipping to a path tends to leave hard edges, and erasing needs an offscreen layer on each draw so that it does not eat into whatever is behind the icon. The constructor already builds every path and paint once, so computing the combined outline there fits the class, and draw stays a plain drawPath call. The cost is one small path computation per one-colour icon.

For the way in, I prefer a constructor taking the colour to a setter. The paths and paints are final and settled at construction, and a setter would also have to deal with requesting a redraw. The no-argument constructor stays and delegates to a shared private one with the option off, so existing callers compile and get the same three fills. I pass a separate boolean rather than treating 0 as "no colour", because 0 is a legitimate transparent colour and should not silently produce the orange icon. The parameter is an int, so a colour resource id would compile too; the comment on the constructor has to say that an ARGB value is expected.

The layers list needs care. Its users are in the inherited class, and it is probably how alpha and colour filters reach the paints, though that still has to be checked. The new paint must be in that list, or such settings would not affect the one-colour form. I add it after the existing three and leave those in place, so the public paints keep their positions. For the ordinary icon nothing extra goes in. In the one-colour form, changing bodyPaint or highlightPaint no longer has a visible effect, and the header should say that only the silhouette is painted.

In draw, the new branch has to come after drawInBounds(48.0F, 48.0F, canvas), because the combined path uses the same 48 by 48 coordinates as its parts. Returning after the single fill skips nothing except the three layered fills. Path.op needs API level 19, so the minimum level of the app has to be confirmed. It also returns false if it fails; the inputs are fixed shapes, so a failure would show up on every icon rather than for odd data, and a rendering test is the right guard.

A test should render both forms into a transparent bitmap. For the ordinary icon it should pin the pale yellow 0xFFFFDF57 inside a detail. For the one-colour form it should check a handle pixel and a body pixel for the requested colour and a detail pixel for zero alpha, then repeat with 0x80FFFFFF and require equal alpha across handle, body and their overlap. It is also worth looking at the result at small sizes, since the gaps have to stay wide enough to be seen.

@@ -3,6 +3,10 @@
  * path, an orange body shape and two pale highlight details. The constructor builds every path and
  * paint once and adds each paint to the inherited layers list in the same order draw paints them.
  * Later layers therefore cover earlier ones.
+ *
+ * An icon created with a silhouette colour is drawn as one flat path instead: handle and body
+ * merged, with the highlight details cut out as holes. The three layers are still built, and the
+ * silhouette paint joins the layers list after them, but draw paints only the silhouette.
  */
 package app.ui;
 
@@ -15,8 +19,26 @@
    public final PathBuilder bodyPath;
    public final Paint highlightPaint;
    public final PathBuilder highlightPath;
+   // Both are null unless the icon was created with a silhouette colour.
+   private final Paint silhouettePaint;
+   private final Path silhouettePath;
 
+   /** Creates the icon in its own three colours. */
    public VectorIconDrawable() {
+      this(false, 0);
+   }
+
+   /**
+    * Creates the icon as a flat shape in one colour, with the highlight details left see-through.
+    *
+    * @param silhouetteColor the fill as an ARGB value, not a colour resource id; it may be
+    *     translucent
+    */
+   public VectorIconDrawable(int silhouetteColor) {
+      this(true, silhouetteColor);
+   }
+
+   private VectorIconDrawable(boolean silhouette, int silhouetteColor) {
       // The base outline returns to its start. Horizontally +20, -1, -2, -1, -12, -1, -2 and -1
       // sum to 0, and vertically +8, +1, -1, -8, +8, +1, -1 and -8 sum to 0. This gives an arch 20
       // units wide with two legs 4 units wide, from x 14 to 18 and from x 30 to 34.
@@ -81,12 +103,38 @@
       // -8361 is 0xFFFFDF57 as ARGB, an opaque pale yellow.
       this.highlightPaint.setColor(-8361);
       this.layers.add(this.highlightPaint);
+      if (silhouette) {
+         this.silhouettePath =
+            cutSilhouette(this.basePath.path, this.bodyPath.path, this.highlightPath.path);
+         this.silhouettePaint = new Paint();
+         this.silhouettePaint.setStyle(Paint.Style.FILL);
+         this.silhouettePaint.setColor(silhouetteColor);
+         this.layers.add(this.silhouettePaint);
+      } else {
+         this.silhouettePath = null;
+         this.silhouettePaint = null;
+      }
+   }
+
+   // Merges handle and body before taking the details away. Cutting the body alone could let the
+   // handle underneath fill the holes again in the same colour.
+   private static Path cutSilhouette(Path handle, Path body, Path details) {
+      Path outline = new Path(handle);
+      outline.op(body, Path.Op.UNION);
+      outline.op(details, Path.Op.DIFFERENCE);
+      return outline;
    }
 
    @Override
    public final void draw(Canvas canvas) {
       // Called with the 48 by 48 size the path coordinates use, before any path is painted.
       this.drawInBounds(48.0F, 48.0F, canvas);
+      if (this.silhouettePath != null) {
+         // One fill touches each pixel once, so a translucent colour stays even.
+         canvas.drawPath(this.silhouettePath, this.silhouettePaint);
+         return;
+      }
+
       canvas.drawPath(this.basePath.path, this.basePaint);
       canvas.drawPath(this.bodyPath.path, this.bodyPaint);
       canvas.drawPath(this.highlightPath.path, this.highlightPaint);
